When the remote listener's binder reports the onEvent call as unknown, the proxy drops the event and returns as if it had been delivered. Callers should be able to install a local fallback listener that receives such events instead, so nothing is lost without notice.

Proxy.onEvent packs the interface token, the type and the message, then calls remote.transact with flags 0 and reads the reply. The boolean that transact returns is ignored. A binder returns false when its onTransact does not know the code, which is what the base Binder.onTransact does for an unrecognised transaction. In that case the reply parcel stays empty, and readException finds no error. So onEvent returns normally, and the event, such as the initialisation notice with type 4097, simply disappears. The caller cannot see this, and there is nowhere for the event to go.

The binder idiom already has a shape for this: a static default implementation on Stub that the proxy uses when the remote side does not handle a transaction. I would rather use that than throw a RemoteException on a false return. Throwing would change the result for every caller that works today against a remote that answers false. A fallback only applies when someone has opted in, and with no fallback installed the old path runs unchanged. The setter refuses a second installation and ignores null, returning false for it. Because of that, the fallback cannot be swapped out silently while events are in flight.

Same-process listeners get the Stub itself from asInterface and never reach Proxy, so they are unaffected. When transact returns true, readException runs as before and still rethrows a failure the listener reported. The early return inside the try still passes through the finally block, so both parcels are recycled. The Stub's own onTransact, the parcel layout and the transaction code stay the same, so nothing on the wire changes.

Example: a remote binder that does not handle TRANSACTION_onEvent receives onEvent(4097, null). Today transact returns false and the call returns with nothing delivered. With a fallback installed, that fallback's onEvent(4097, null) runs in the calling process. Without one, the call still returns quietly. A test should use a fake IBinder whose transact returns false and check that the installed fallback gets the same type and message. It should also check that a binder returning true never reaches the fallback, and that a second setDefaultImpl throws IllegalStateException.

@@ -42,6 +42,27 @@
                 return (IEventListener) iin;
             }
             return new IEventListener.Stub.Proxy(obj);
+        }
+
+        private static IEventListener sDefaultImpl;
+
+        /**
+         * Installs a local listener that receives events whose remote binder reports the onEvent
+         * transaction as unknown. Can be installed only once; null is ignored.
+         */
+        public static boolean setDefaultImpl(IEventListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IEventListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -97,7 +118,13 @@
                     // Flags 0 makes the call synchronous, so this returns only after the
                     // listener's onEvent has run; readException then rethrows here an exception
                     // the listener side reported.
-                    this.remote.transact(Stub.TRANSACTION_onEvent, data, reply, 0);
+                    // A false result means the remote side did not handle the call; the event then
+                    // goes to the installed default listener, if any.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onEvent, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onEvent(type, message);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
